ComposableSlot's invoke method repeats the same two steps in all nine branches of its switch. Each branch first touches the unused Integer argument, with getClass in one branch and intValue in the rest, and then builds the same flag value from the captured changedFlags. Only the screen that gets called differs. Because of this, a new variant has to copy both steps, and the branches can drift apart, as the odd getClass branch already has. The method should do the shared work once, so that each branch only says which screen it calls. Every variant must keep calling the same screen with the same arguments and keep failing the same way on a null argument.

Today the switch in invoke has nine arms, and they are built the same way. Each arm dereferences num, the Integer cast from the second argument. Each then calls one screen composable with channelViewModel, composer and I.d_2.W(changed | 1), and then breaks. Cases 0 to 6 and the default dereference num with num.intValue(). Case 7 uses num.getClass(). The only thing that differs between arms is the screen. MaterialIcons.MainScreen, BrowseScreen, HomeContent.Content, HomePanels.Panel, HomeScreens.NowPlayingIndicator, HomeScreens.HomeScreen, HomePanels.Overlay, HomePanels.Dialogs and PlayerUi.PlayerScreen each get one arm.

The duplication causes real friction. The comment on case 0 says outright that the Integer exists only to be dereferenced, and that the flags passed on are always the captured ones with the low bit set. That rule is written once but carried out nine times. The comment then has to point at case 7 to explain why that arm looks different. Anyone adding a tenth screen has to copy the null check and the flag expression and get both right. Anyone who forgets the dereference quietly changes how that variant treats a null argument.

My plan is to move both shared steps above the switch. First I dereference num once with num.intValue(), which keeps the NullPointerException on a null argument. Next I compute I.d_2.W(changed | 1) once into a local. Each arm then becomes a single call that passes this local, followed by break. The two comments move with the code they describe. They now state the rule once for all variants, and the remark about case 7 goes away because no arm does anything different any more.

One alternative the code suggests is to drop the switch and pick the screen through a table of method references. That would be a bigger rewrite. These screens are static functions that take a view model, a composer and an int, and a table would need a new functional interface or a lambda per entry. It would also obscure the plain index-to-screen mapping that callers rely on, since PlayerScreen builds the slot with variant 8 to reach the default arm. Keeping the switch and removing only the repeated steps is the smaller and clearer change. The variant numbers still map to the same screens, and the default still catches everything outside 0 to 7.

Order of evaluation has to stay the same, so I checked it closely. In every arm today the sequence is: dereference num, evaluate I.d_2.W(changed | 1) as the third argument, then call the screen. After the change it is: dereference num, evaluate W, enter the switch, call the screen. For a null num the NullPointerException still fires before W is evaluated, just as it does now. The casts of argument and flags still happen above the switch, so a wrong argument type still fails with the same ClassCastException at the same point. I store W's result in an int local because the screens take it as their changed-flags parameter. That is probably an int, but it still has to be checked against I.d_2.W's declared return type.

There is one small observable difference. Variant 7 used getClass for its null check and now shares intValue. Both throw NullPointerException on null, and neither result is used, so callers still see the same exception type. Only the JVM's helpful exception detail text would name a different method for that one variant. I accept this, because getting rid of the inconsistency is the point of the change.

Two examples with concrete values. Take variant 3, changedFlags 6, and a non-null Integer 0. Today case 3 unboxes 0, computes I.d_2.W(7), and calls HomePanels.Panel(channelViewModel, composer, W(7)). After the change the method unboxes 0 once, computes W(7) into the local, reaches case 3, and makes the same call with the same value. Now take variant 7 with a null Integer. Today num.getClass() throws NullPointerException and neither W nor HomePanels.Dialogs runs. After the change num.intValue() throws before W is reached, so Dialogs still never runs.

Nothing outside invoke changes. The fields, the constructor signature and the class's Function2 contract stay as they are, so the call in PlayerScreen that passes vm, flags and 8 still compiles and still reaches PlayerUi.PlayerScreen. The Unit.INSTANCE return after the switch is untouched. The class Javadoc describes only the variant-to-screen mapping, which stays true, so it needs no change.

A test should cover three things. First, each variant from 0 to 7 plus one out-of-range value such as 8 calls the expected screen with W(changedFlags | 1), whatever Integer is passed. Second, the incoming Integer's value never reaches the screen. Third, a null second argument throws NullPointerException for every variant, including 7, without calling the screen.

@@ -30,46 +30,39 @@
         I.r composer = (I.r) argument;
         Integer num = (Integer) flags;
         ChannelViewModel channelViewModel = this.viewModel;
+        // The Integer argument is otherwise unused. Unboxing it once here keeps the
+        // NullPointerException every variant throws when it is null.
+        num.intValue();
+        // Every variant passes the captured flags with the lowest bit set, never the incoming
+        // Integer.
+        int updatedFlags = I.d_2.W(changed | 1);
         switch (this.variant) {
             case 0:
-                // The Integer argument is otherwise unused. Unboxing it here throws a
-                // NullPointerException when it is null, and getClass in case 7 does the same.
-                num.intValue();
-                // Each call passes the captured flags with the lowest bit set, never the incoming
-                // Integer.
-                MaterialIcons.MainScreen(channelViewModel, composer, I.d_2.W(changed | 1));
+                MaterialIcons.MainScreen(channelViewModel, composer, updatedFlags);
                 break;
             case 1:
-                num.intValue();
-                MaterialIcons.BrowseScreen(channelViewModel, composer, I.d_2.W(changed | 1));
+                MaterialIcons.BrowseScreen(channelViewModel, composer, updatedFlags);
                 break;
             case 2:
-                num.intValue();
-                HomeContent.Content(channelViewModel, composer, I.d_2.W(changed | 1));
+                HomeContent.Content(channelViewModel, composer, updatedFlags);
                 break;
             case 3:
-                num.intValue();
-                HomePanels.Panel(channelViewModel, composer, I.d_2.W(changed | 1));
+                HomePanels.Panel(channelViewModel, composer, updatedFlags);
                 break;
             case 4:
-                num.intValue();
-                HomeScreens.NowPlayingIndicator(channelViewModel, composer, I.d_2.W(changed | 1));
+                HomeScreens.NowPlayingIndicator(channelViewModel, composer, updatedFlags);
                 break;
             case 5:
-                num.intValue();
-                HomeScreens.HomeScreen(channelViewModel, composer, I.d_2.W(changed | 1));
+                HomeScreens.HomeScreen(channelViewModel, composer, updatedFlags);
                 break;
             case 6:
-                num.intValue();
-                HomePanels.Overlay(channelViewModel, composer, I.d_2.W(changed | 1));
+                HomePanels.Overlay(channelViewModel, composer, updatedFlags);
                 break;
             case 7:
-                num.getClass();
-                HomePanels.Dialogs(channelViewModel, composer, I.d_2.W(changed | 1));
+                HomePanels.Dialogs(channelViewModel, composer, updatedFlags);
                 break;
             default:
-                num.intValue();
-                PlayerUi.PlayerScreen(channelViewModel, composer, I.d_2.W(changed | 1));
+                PlayerUi.PlayerScreen(channelViewModel, composer, updatedFlags);
                 break;
         }
         return Unit.INSTANCE;
